Several metadata answers in the result set's column metadata repeat the same pattern. The table, schema and catalog names each read an attribute and fall back to "" in the same way. Five constant answers each validate the index and then return a fixed value. Each is a separate copy that can drift or be pasted wrong when a new answer is added. Results and exceptions must not change.

The table, schema and catalog getters each call column(index), read one string attribute and pass it through StringUtils.ifEmpty with "". Only the attribute key differs: "TableName", "BaseSchemaName" or "BaseCatalogName". The constant answers have their own repeated shape. isNullable, isDefinitelyWritable, isAutoIncrement, isCurrency and isSearchable each call column(index) only for its range check, discard the result and return a constant. Comments explain why, such as "Index check only, as in isNullable". That shows the index check is easy to forget when someone writes a new constant answer. A bare return false would silently accept index 0.

I plan two small private helpers. One takes the index and an attribute key and returns the attribute or "". The comment about a missing or empty attribute meaning JDBC's unknown name moves onto it. The other takes the index and the fixed answer, validates the index through column(index) and returns the answer. isNullable returns an int and the others return booleans, so the second helper gets an int overload and a boolean overload. Boxing through one generic method would be clumsier for two primitive types. I also considered one helper that takes a lambda over Column, but that is heavier than these plain calls need, so I leave it aside. The comments that sit above the methods, stating why each answer is constant, stay where they are. The comments inside the bodies about the discarded call become false, so I replace them with one line in isNullable.

isCaseSensitive and isReadOnly stay as they are. isCaseSensitive only reaches column(index) when caseSensitive is true, so it is not a constant answer. Folding it into the helper would make it validate the index in every case, which changes behaviour. isReadOnly reads two path attributes and compares them to null, not to "", so the attribute helper does not fit it either.

The behaviour must stay byte-for-byte the same. With three columns whose second column has TableName "orders", getTableName(2) returns "orders" today, and it returns the same through the helper. An empty or missing attribute still gives "". getTableName(0) and isCurrency(4) still throw the SQLException built by ConnectionUtils.createSQLException, with messages "Column index 0 is out of range." and "Column index 4 is out of range.", because both helpers go through column(index) first. isSearchable(1) still returns true and isNullable(1) still returns columnNullableUnknown.

A test should check every constant method at indexes 0, 1 and count + 1. Index 1 should give the fixed value, and the other two should throw. It should also check the three name getters with an attribute present, absent and empty. No caller needs to change. The result set still constructs this class with the same column array and flag, and every public method keeps its signature.

@@ -92,26 +92,39 @@
 
     @Override
     public int isNullable(int index) throws SQLException {
-        // Called only to validate the index, so an out-of-range index still throws even though the
-        // answer is constant.
-        column(index);
-        return columnNullableUnknown;
+        // The answer is constant, but an out-of-range index still throws.
+        return checked(index, columnNullableUnknown);
     }
 
     @Override
     public String getTableName(int index) throws SQLException {
-        // A missing or empty attribute yields "", which JDBC uses for an unknown name.
-        return StringUtils.ifEmpty(column(index).getAttribute("TableName"), "");
+        return attributeOrEmpty(index, "TableName");
     }
 
     @Override
     public String getSchemaName(int index) throws SQLException {
-        return StringUtils.ifEmpty(column(index).getAttribute("BaseSchemaName"), "");
+        return attributeOrEmpty(index, "BaseSchemaName");
     }
 
     @Override
     public String getCatalogName(int index) throws SQLException {
-        return StringUtils.ifEmpty(column(index).getAttribute("BaseCatalogName"), "");
+        return attributeOrEmpty(index, "BaseCatalogName");
+    }
+
+    /** The named attribute of the column; a missing or empty one yields "", which JDBC uses for an unknown name. */
+    private String attributeOrEmpty(int index, String name) throws SQLException {
+        return StringUtils.ifEmpty(column(index).getAttribute(name), "");
+    }
+
+    /** Validates the index, then returns an answer that is the same for every column. */
+    private int checked(int index, int answer) throws SQLException {
+        column(index);
+        return answer;
+    }
+
+    private boolean checked(int index, boolean answer) throws SQLException {
+        column(index);
+        return answer;
     }
 
     /** Read-only unless the column's table writes it: its schema file gives it an insert or update argument. */
@@ -132,22 +145,18 @@
     // Monday may refuse any write
     @Override
     public boolean isDefinitelyWritable(int index) throws SQLException {
-        // Index check only, as in isNullable.
-        column(index);
-        return false;
+        return checked(index, false);
     }
 
     // Monday has no auto-increment or currency columns
     @Override
     public boolean isAutoIncrement(int index) throws SQLException {
-        column(index);
-        return false;
+        return checked(index, false);
     }
 
     @Override
     public boolean isCurrency(int index) throws SQLException {
-        column(index);
-        return false;
+        return checked(index, false);
     }
 
     /** Text, when the connection compares it with regard to case (QueryEngineMode=CaseSensitive). */
@@ -160,8 +169,7 @@
     // WHERE compares any column
     @Override
     public boolean isSearchable(int index) throws SQLException {
-        column(index);
-        return true;
+        return checked(index, true);
     }
 
     /** The numeric types. */
